The factory picks its result by a kind number, but the same result is spelled out again and again across the numbers. Unit is returned from nine separate spots and the fresh false Boolean state from five, so comments have to list which numbers belong together. Anyone adding a kind, or altering what one family of kinds returns, must hunt through the whole method and can easily miss one. Each distinct result should be written in one place, with all its kinds readable beside it. Every existing kind number must keep returning exactly what it returns today, including numbers that have no meaning.

The method is one switch over the kind byte, and its order follows the numbers rather than the results. Kinds 3, 4 and 5 return Unit, then 16 does, then 19 and 20, then 22, then 26 and 27. The new Boolean state that starts false is built under 13, 14, 17, 21 and 25, each time with its own copy of the same call. PrimaryDestination is wrapped three times in a row for 6, 7 and 8.

The cost shows in the comments. The one above the switch has to recite that kinds 3 to 5, 16, 19, 20, 22, 26 and 27 return Unit, and the one inside case 13 recites the five Boolean kinds. Those lists duplicate what the labels should say by themselves, and nothing keeps the two in step. If somebody makes kind 22 return something else, the compiler has no opinion on the comment. If somebody wants the false state built differently, they have five calls to find, and the fourth and fifth sit far from the first.

Java already has the right tool for this: several case labels can stand over one body. I gather the labels by result, so the nine Unit kinds stand over a single return, the five Boolean kinds over a single States.mutableStateOf(Boolean.FALSE), and 6 to 8 over a single wrapper. Membership of a family is then visible in the labels, and a new kind with an existing result costs one line. The lists in the comments become unnecessary, so I replace them with short remarks that do not quote numbers the labels already give.

The more drastic option is to shrink the set of kinds, letting one number stand for each result. I reject it because the numbers belong to the callers: kinds 13, 14, 17 and 21 are each passed somewhere in the program, and so are 19 and 20. Collapsing them would mean touching other files for no change in behaviour. Naming the numbers with constants is a separate question, and it would not remove the repeated bodies. It is also easier to decide on once the families are visible.

The point I want to be careful about is identity. Sharing a body must not turn into sharing an object. The call to States.mutableStateOf stays inside the case body, so it runs on every invoke, and two invocations still build two states, whether they come from the same kind or from 13 and 25. The same goes for the SingletonWrapper around PrimaryDestination, which is still constructed on each call for 6, 7 and 8. I would not hoist either into a field, since the class comment promises a new object for the state-producing kinds.

The null cases need a decision as well. Today kinds 1 and 2 each have their own return null, and default returns null for everything unassigned. I could drop the two labels and let default catch them, with the same result. I prefer to keep them spelled out directly above default, because that records them as numbers already taken instead of free ones. Somebody looking for an unused kind then does not pick 1 by mistake. The remark about negative bytes and values above 27 moves there too, next to the return it describes.

Two locals lose their purpose on the way. The variable unit exists to serve the nine returns, and with one return left, Unit.INSTANCE can be written directly. The variable b only feeds the switch, so the switch can read this.kind itself. The field is final, so reading it there gives the same value. Neither point changes anything for a caller, and both make the method start with the decision it is about.

Taking kind 17 as an example, the present method enters its own case and returns a fresh Boolean state holding false. Afterwards it matches a label in the group that begins with 13 and returns a fresh Boolean state holding false from the shared call. Kind 20 returns Unit from its own case now, and from the group that begins with 3 afterwards. Kind 40 matches no label either way and ends in default with null, and so does -1.

The main risk in regrouping is a number lost or filed under the wrong result, since a forgotten label would quietly fall to default and give null instead of failing to compile. A duplicated label would be a compile error, so only omissions and misfilings need watching. Counting helps: the Unit group must hold nine labels, the Boolean group five, the PrimaryDestination group three. Kinds 15, 18 and 24 keep bodies of their own, because nothing else returns what they return.

A test should walk the kinds from 0 to 27 and pin the result family of each, plus one negative byte and one above 27 for null. For 13, 14, 17, 21 and 25 it should also invoke the same initializer twice and check that the two states are different objects, because that is the property a later tidy-up could break. Kind 24 deserves its own assertion that it yields Boolean.TRUE itself and not a state, as it sits right beside the Boolean kinds and is easily confused with them.

@@ -3,6 +3,8 @@
  * navigation destination wrapper, a serializer, a color scheme, a constant or Unit.
  * State-producing kinds build a new object on every call, so a caller that needs one shared cell
  * must keep the first result.
+ * invoke states each result once, under the labels of all kinds that give it, so a new kind with a
+ * known result only joins the labels of that result.
  */
 package unnamed;
 
@@ -20,31 +22,26 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Kinds 1 and 2, negative bytes and anything above 27 return null; kinds 3 to 5, 16, 19,
-        // 20, 22, 26 and 27 return Unit.
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 wraps a state created for a fixed key.
                 return new KeyedState(KotlinSupport.forKey(1308617531));
-            case 1:
-                return null;
-            case 2:
-                return null;
             case 3:
-                return unit;
             case 4:
-                return unit;
             case 5:
-                return unit;
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+            case 27:
+                // These kinds do nothing when invoked.
+                return Unit.INSTANCE;
             case 6:
+            case 7:
+            case 8:
                 // Kinds 6 to 8 all wrap PrimaryDestination; kinds 9, 10, 12 and 15 wrap their own
                 // destination objects, each in a new wrapper.
-                return new SingletonWrapper(PrimaryDestination.INSTANCE, (byte) 0);
-            case 7:
-                return new SingletonWrapper(PrimaryDestination.INSTANCE, (byte) 0);
-            case 8:
                 return new SingletonWrapper(PrimaryDestination.INSTANCE, (byte) 0);
             case 9:
                 return new SingletonWrapper(SecondaryDestination.INSTANCE, (byte) 0);
@@ -55,27 +52,17 @@
             case 12:
                 return new SingletonWrapper(DetailDestination.INSTANCE, (byte) 0);
             case 13:
-                // Kinds 13, 14, 17, 21 and 25 each create a new Boolean state that starts false.
-                return States.mutableStateOf(Boolean.FALSE);
             case 14:
+            case 17:
+            case 21:
+            case 25:
+                // Every call creates a new Boolean state that starts false.
                 return States.mutableStateOf(Boolean.FALSE);
             case 15:
                 return new SingletonWrapper(DialogDestination.INSTANCE, (byte) 0);
-            case 16:
-                return unit;
-            case 17:
-                return States.mutableStateOf(Boolean.FALSE);
             case 18:
                 // Kind 18 creates a new String state.
                 return States.mutableStateOf("");
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21:
-                return States.mutableStateOf(Boolean.FALSE);
-            case 22:
-                return unit;
             case 23:
                 // Kind 23 builds a color scheme through withDefaults, with every long argument
                 // zero.
@@ -83,13 +70,10 @@
             case 24:
                 // Kind 24 returns the shared Boolean.TRUE constant, not a state.
                 return Boolean.TRUE;
-            case 25:
-                return States.mutableStateOf(Boolean.FALSE);
-            case 26:
-                return unit;
-            case 27:
-                return unit;
+            case 1:
+            case 2:
             default:
+                // Negative bytes and anything above 27 also end here.
                 return null;
         }
     }
